When the downloaded JSON carries two keys that feed the same table ("item" and "goods", "batches" and "batch", "order" and "orders"), the import keeps only the array read last and silently loses the other. Each alias drops the table again. Importing orders also leaves the previous order details behind. The fresh orders table probably reuses old row ids, so stale lines can show up under new orders. Within one import, every table should be replaced only once and should end up holding the rows of all its keys. Order details should be replaced together with the orders.

Today the download executor walks the top-level keys of the JSON object and calls importEntities once per recognised key. Before inserting anything, importEntities always calls dropTable on the DAO it is given. Several keys deliberately map to the same DAO: "item" and "goods" both go to GoodsDao, "batches" and "batch" both go to BatchDao, and "order" and "orders" both go to OrderDao. So if a file carries both spellings, the second call drops the table that the first call has just filled. Only the array read last survives. The existing comment next to the "item" case even describes this, but nothing about aliases implies that one array should erase the other. A file produced by two exporters, or one that splits a large goods list across both names, loses data without any error.

Take {"item":[A,B],"goods":[C]}. Under the present lines the goods table ends up with C only. With {"goods":[A],"item":[]} it ends up empty, even though the file plainly contains goods. What I want is A, B and C in the first case and A in the second. Every array that feeds a table should reach it, and the table's old contents should still be thrown away exactly once at the start of the run.

The second problem sits in the order branch of importEntities. The orders table is dropped and recreated, but the comment there states outright that the order-details table is not dropped. After a drop and recreate, SQLite hands out row ids from the start again, probably for this table too, and the id returned by insert is what OrderDetailDao.update ties each detail to. Suppose the previous import left details for orders 1 and 2, and the new file has a single order X with one line x1. X is then probably inserted as id 1, and the details table holds the old lines for 1 and 2 as well as x1. X appears with stale lines, and the orphans for 2 wait for the next order that gets that id. Because the orders are being replaced, their details have to be replaced with them.

Both issues come down to one rule: within one import run, each table is replaced once, the first time it is reached, and anything that belongs to that table is replaced alongside it. So I keep a record of which tables have already been replaced. It lives in doInBackground, is created right after the root object is parsed, and is passed into importEntities. It holds the DAO classes, not the key names, because the aliases are different strings that refer to the same class. A fresh `new GoodsDao()` for each case is still the same class, so adding baseDao.getClass() to a HashSet is a sufficient identity. Set.add returns true only the first time, so that return value can decide whether to drop.

I considered other ways. One is to collect the arrays per table first and import each table in a second pass. That would restructure the whole loop and change the order in which tables are touched relative to errors. Another is to drop every known table up front. That would empty tables whose key the file does not contain at all, which changes what "unknown or absent key leaves the table alone" means today. Keying the record by entityName would miss the aliases, so it does not solve the problem. The set passed along keeps the single pass, keeps the first-error stop and leaves absent keys alone.

For order details I call the existing dropTable with a new OrderDetailDao. It goes inside the same first-time branch, right after the orders table has been recreated. OrderDetailDao is very probably a BaseDao like its siblings in the same package, since dropTable takes a BaseDao, but that still has to be checked. I do not move this into dropTable itself, because dropTable is generic and is also the place where a plain table is recreated. The coupling between orders and their details belongs to the import of orders. If the file has no order key, the details table stays exactly as it is now, and so do the orders.

importEntities now starts from a local Result.Success and overwrites it with dropTable's result only when a drop happens. A failure to recreate either the orders table or the details table returns that error, which the caller already shows in the dialog before it stops. The trailing comment that calls the returned value "the success result from dropTable" becomes inaccurate, so I reword it. The comment on the order branch, which says the details table is not dropped, also has to change. So does the comment on the "item" case and the file header, which says every key "drops, recreates and refills" its table.

Signature: importEntities is private and only called from the switch, so adding a fourth parameter is safe. Every case in the switch gets the extra argument. Nothing outside the class sees the change except through the table contents.

Edge cases. An alias that arrives second with an empty array no longer empties the table. That is the intended outcome, because the table was already replaced once in this run. Rows that clash on a unique key across the two arrays still go through CONFLICT_REPLACE, so the later one wins, the same as for duplicates within a single array. "order" followed by "orders" no longer drops the orders table, and no longer drops the details inserted for the first array, so both sets of orders keep their lines and their ids do not collide. An exception thrown midway still leaves earlier tables with their new contents, as the existing comment after the switch says.

The record is per run. A new DownloadDataExecutor creates a new set inside doInBackground, so the next download starts by replacing every table it meets again. That matters because the set must not become a field that survives between runs.

A test should feed a root object with both "item" and "goods" and check that the goods table holds the union. It should repeat this with an empty second array and check that the rows from the first remain. It should run two consecutive imports of orders with differing details and check that, after the second, each order carries only the lines from the second file. It should also check that a file without any order key leaves existing order details untouched, and that a file with only "van" does not touch goods at all.

What stays the same: unknown keys are still skipped by continue, the first failing table still stops the run with its message, and CONFLICT_REPLACE is still used for every non-order insert. The unload side is not involved.

@@ -2,8 +2,9 @@
  * Exchanges data through JSON files, with the work done by two Executor subclasses that each hold
  * a non-cancellable ProcessDialog open while they run. Download: downloadData starts an executor
  * that calls downloadDatabase, unzips base.zip in the temp directory, reads tsd.json (or
- * base.json), and for each known top-level key drops, recreates and refills the matching table
- * through Jackson. Unload: unloadDocument starts an executor that selects one document by id or
+ * base.json), and for each known top-level key fills the matching table through Jackson, dropping
+ * and recreating each table (and, for orders, the order-details table) only the first time it is
+ * reached in that import. Unload: unloadDocument starts an executor that selects one document by id or
  * every closed one, copies each into Document/DocumentDetail objects, writes them as JSON files in
  * temp, uploads each file and then archives that document. Both stop at the first error and show
  * it in the dialog.
@@ -58,9 +59,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -144,6 +147,10 @@
                 // exception ends in the catch below.
                 String txt = IOUtils.toString(stream);
                 JSONObject rootJSONObject = new JSONObject(txt);
+                // Tables already replaced during this import, identified by their DAO class. A
+                // table reached again through another key is filled further instead of being
+                // dropped a second time.
+                Set<Class<?>> replacedTables = new HashSet<>();
                 for (Iterator<String> iter = rootJSONObject.keys(); iter.hasNext(); ) {
                     String key = iter.next();
                     // Keys are matched case-insensitively. For example, "Goods" lowers to "goods"
@@ -158,47 +165,57 @@
 
                         // Автомобили
                         case "van":
-                            importResult = importEntities(new VanDao(), rowJSONArray, VanEntity.class);
+                            importResult = importEntities(new VanDao(), rowJSONArray, VanEntity.class,
+                                    replacedTables);
                             break;
 
                         // Пункты доставки
                         case "ana":
-                            importResult = importEntities(new AnaDao(), rowJSONArray, AnaEntity.class);
+                            importResult = importEntities(new AnaDao(), rowJSONArray, AnaEntity.class,
+                                    replacedTables);
                             break;
 
                         // Виды операций
                         case "vop":
-                            importResult = importEntities(new VopDao(), rowJSONArray, VopEntity.class);
+                            importResult = importEntities(new VopDao(), rowJSONArray, VopEntity.class,
+                                    replacedTables);
                             break;
 
                         // Товары
                         case "item":
-                        // "item" and "goods" share one table. Because importEntities drops the
-                        // table on every call, if both keys appear, the one read later replaces
-                        // the rows of the earlier one. The same applies to "batches" and "batch".
+                        // "item" and "goods" share one table. It is replaced only once per
+                        // import, so if both keys appear, the rows of both arrays are kept, and a
+                        // row of the later array replaces an earlier one only when their unique
+                        // keys clash. The same applies to "batches" and "batch", and to "order"
+                        // and "orders".
                         case "goods":
-                            importResult = importEntities(new GoodsDao(), rowJSONArray, GoodsEntity.class);
+                            importResult = importEntities(new GoodsDao(), rowJSONArray, GoodsEntity.class,
+                                    replacedTables);
                             break;
 
                         // Партии
                         case "batches":
-                            importResult = importEntities(new BatchDao(), rowJSONArray, BatchEntity.class);
+                            importResult = importEntities(new BatchDao(), rowJSONArray, BatchEntity.class,
+                                    replacedTables);
                             break;
 
                         // Lot партии
                         case "lot":
-                            importResult = importEntities(new LotDao(), rowJSONArray, LotEntity.class);
+                            importResult = importEntities(new LotDao(), rowJSONArray, LotEntity.class,
+                                    replacedTables);
                             break;
 
                         // Заказы
                         case "order":
                         case "orders":
-                            importResult = importEntities(new OrderDao(), rowJSONArray, OrderEntity.class);
+                            importResult = importEntities(new OrderDao(), rowJSONArray, OrderEntity.class,
+                                    replacedTables);
                             break;
 
                         // Батчи
                         case "batch":
-                            importResult = importEntities(new BatchDao(), rowJSONArray, BatchEntity.class);
+                            importResult = importEntities(new BatchDao(), rowJSONArray, BatchEntity.class,
+                                    replacedTables);
                             break;
 
                         // Unknown keys are skipped by continue, bypassing the error check. They
@@ -273,12 +290,26 @@
      */
     private <T> Result importEntities(BaseDao<T> baseDao,
                                       JSONArray jsonArray,
-                                      Class<T> entity) throws JSONException, IOException {
-        // Every call starts from an empty, freshly created table. The array therefore replaces the
-        // table's contents entirely, and an empty array leaves the table empty.
-        Result result = dropTable(baseDao);
-        if (result.hasError()) {
-            return result;
+                                      Class<T> entity,
+                                      Set<Class<?>> replacedTables) throws JSONException, IOException {
+        // The table is dropped and recreated only the first time it is reached during one import,
+        // so every array that feeds it, through any of its keys, ends up in the table. An empty
+        // array leaves a freshly replaced table empty and adds nothing to one already replaced.
+        Result result = new Result.Success();
+        if (replacedTables.add(baseDao.getClass())) {
+            result = dropTable(baseDao);
+            if (result.hasError()) {
+                return result;
+            }
+            // Order details belong to the orders being replaced. The recreated orders table hands
+            // out row ids from the start again, so details left from an earlier import would be
+            // attached to new orders that reuse those ids. They are cleared together.
+            if (baseDao instanceof OrderDao) {
+                result = dropTable(new OrderDetailDao());
+                if (result.hasError()) {
+                    return result;
+                }
+            }
         }
 
         // Each element is turned back into JSON text and read by Jackson into the entity class. A
@@ -288,7 +319,8 @@
             T dtoObject = objMapper.readValue(jsonArray.getJSONObject(i).toString(), entity);
             // Orders are inserted without a conflict mode so that the returned row id can be
             // passed with each detail to OrderDetailDao.update. This places the detail in its own
-            // table tied to that order. The order-details table is not dropped in this method.
+            // table tied to that order. The order-details table was cleared above, when the orders
+            // table was first replaced in this import.
             if (baseDao instanceof OrderDao) {
                 OrderEntity orderEntity = (OrderEntity) dtoObject;
                 long id = baseDao.insert(dtoObject);
@@ -304,8 +336,8 @@
                 baseDao.insert(dtoObject, SQLiteDatabase.CONFLICT_REPLACE);
             }
         }
-        // This is the success result from dropTable. Reaching this point means every element was
-        // inserted without an exception.
+        // This is the success result set at the start or returned by dropTable. Reaching this
+        // point means every element was inserted without an exception.
         return result;
     }
 
